The "outros" checklist in the family visit screen keeps each row's checkbox state only by giving every position its own view type. That stops RecyclerView from recycling rows at all, and the adapter still never clears a tick: rebinding a row can only re-check it, never uncheck it. A user's choice on a row therefore survives scrolling only while its particular holder survives. The adapter should instead work out each row's checked state on every bind, so rows can be recycled normally. The row with code "25" stays visible and cannot be toggled. The view is still told only about real user changes.

Today onBindViewHolder sets the text, enables the checkbox unless getCodTabela() equals "25", calls setChecked(true) when outrosList contains the row, and then attaches a listener that forwards every change to view.setarOutrosSelecionados. Nothing ever calls setChecked(false). The adapter gets away with that only because getItemViewType returns the position: each row has its own view type, so a holder that once showed row 5 is never handed to row 8, and a recycled holder comes back still showing whatever the user last did on that row.

That trick has two costs. First, recycling is gone. Every row ends up with a private pool, and a holder is reused only if its own row comes back while the holder is still pooled. Second, the state it keeps is fragile. If a row's holder is dropped, a new holder is inflated unchecked and gets only the pre-tick from outrosList. Even when the old holder does come back, binding calls setChecked(true) again whenever outrosList still contains the row. Whether the user's uncheck survives therefore depends on whether setarOutrosSelecionados removes the item from that list. The fragment passes its own outrosVisita list as outrosList, so it probably does, but the adapter should not depend on that.

I want binding to set the checkbox fully from data, so that any holder can show any row. The data has two sources. For a row the user has not touched, the answer is still outrosList.contains(tabela), read at bind time as it is now, so a list the fragment fills later still shows up. For a row the user has toggled, the user's last choice wins. I keep those choices in a SparseBooleanArray keyed by adapter position. Positions are a fair key here: outrosVisita is final and the adapter never inserts or moves rows. Keying by position also avoids relying on hashCode of EsusTabela; today the file relies only on equality, through contains. A small helper, estaMarcado, checks the array with indexOfKey and falls back to outrosList.

The code itself hints at a lighter option: keep the per-position view types and just add an else branch that unchecks. That still leaves recycling disabled, and it still leaves a dropped holder to lose the user's uncheck, so it fixes neither cost. Copying outrosList into an adapter-owned list in the constructor would also work, but it would stop reflecting later changes to the caller's list. The current contains call does reflect them, so I keep reading it live.

Once holders move freely between rows, the listener order matters more than before. A holder arriving from row 5 still carries row 5's listener. If I called setChecked for row 8 with that listener attached, the view would get setarOutrosSelecionados(row 5's tabela, false), a change the user never made. So binding first clears the listener with setOnCheckedChangeListener(null), then sets enabled and checked, and only then attaches the new listener. The new listener records the choice in escolhas and then forwards it to the view as before. Seeded state therefore still never reaches the view, which keeps the promise the old comment made about fresh holders.

The "25" rule moves into a CODIGO_BLOQUEADO constant and a podeAlterar helper. It keeps the existing getCodTabela().equals order, so a null code behaves as it does today. The disabled row takes its checked state from outrosList like any untouched row, because the user cannot create an entry in escolhas for it. getItemViewType goes away entirely, so the adapter falls back to the single default type. getItemId still returns the position and I leave it alone. The inline "25" comment becomes one about the blocked code. The field documentation for outrosList stays true: it is still consulted with contains.

Take twelve options with row 3 in outrosList. At first bind, row 3 shows checked under both versions, and the view hears nothing. The user unchecks row 3 and scrolls far enough for its holder to be reused. In the present code, if that holder is still pooled under type 3 and setarOutrosSelecionados did not remove the item, binding re-checks row 3. Because the old listener is still attached, that also reports (row 3, true) to the view. If the holder was dropped instead, a fresh one shows row 3 checked again. With the new code, escolhas holds 3 → false, estaMarcado returns false, and the holder that shows row 3, whichever it is, appears unchecked with no callback.

Now take row 7, not in outrosList and never touched, landing in a holder that last showed a checked row 2. Today that cannot happen, because the types differ. After the change it can. The listener is cleared first, estaMarcado finds no key for 7, contains returns false, setChecked(false) runs silently, and row 2's choice stays stored under key 2.

A test should bind a row, toggle it, then bind that same holder at another position, and check both the displayed state and that setarOutrosSelecionados was called exactly once with the toggled row. A second case should show a row seeded from outrosList staying checked after rebinding without ever notifying the view. A third should confirm the "25" row comes out disabled. A fourth should confirm that a row added to outrosList after construction appears checked on its next bind.

@@ -6,6 +6,7 @@
 package br.com.mirebex.ism.ui.visitasFamiliares.visitaFamiliares.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 
 public class OutrosVisitaFamiliaAdapter extends RecyclerView.Adapter<VisitaFamiliarViewHolder> {
 
+    /**
+     * Code of the row that is shown but cannot be toggled.
+     */
+    private static final String CODIGO_BLOQUEADO = "25";
+
     private final Context context;
     private final VisitaFamiliaresInterface.View view;
     /**
@@ -31,6 +37,10 @@
      * Items already chosen, found with contains and so matched through EsusTabela equality.
      */
     private final List<EsusTabela> outrosList;
+    /**
+     * Checked state chosen by the user, by row position. Rows absent here follow outrosList.
+     */
+    private final SparseBooleanArray escolhas = new SparseBooleanArray();
 
     public OutrosVisitaFamiliaAdapter(Context context, List<EsusTabela> outrosVisita,
                                       VisitaFamiliaresInterface.View view, List<EsusTabela> outrosList) {
@@ -46,13 +56,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so a recycled holder returns only to its own row and keeps
-        // its enabled and checked state there.
-        return position;
-    }
-
-    @Override
     public VisitaFamiliarViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.list_item_checkbox_visita, viewGroup, false);
@@ -64,18 +67,16 @@
         final EsusTabela tabela = outrosVisita.get(position);
         visitaFamiliarViewHolder.motivoVisitaCheck.setText(tabela.getTabela());
 
-        // Desabilita o check do item de código "25"
-        visitaFamiliarViewHolder.motivoVisitaCheck.setEnabled(!tabela.getCodTabela().equals("25"));
+        // Drop the listener of the row this holder showed before, so restoring the state below
+        // reports nothing to the view.
+        visitaFamiliarViewHolder.motivoVisitaCheck.setOnCheckedChangeListener(null);
 
+        // Desabilita o check do item de código bloqueado
+        visitaFamiliarViewHolder.motivoVisitaCheck.setEnabled(podeAlterar(tabela));
+        visitaFamiliarViewHolder.motivoVisitaCheck.setChecked(estaMarcado(position, tabela));
 
-        // Only ever sets checked, never clears it.
-        if (outrosList.contains(tabela)){
-            visitaFamiliarViewHolder.motivoVisitaCheck.setChecked(true);
-        }
-
-        // Attached after the pre-tick, so a fresh holder does not report the seeded state to the
-        // view.
         visitaFamiliarViewHolder.motivoVisitaCheck.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+           escolhas.put(position, isChecked);
            view.setarOutrosSelecionados(tabela, isChecked);
         });
     }
@@ -84,4 +85,20 @@
     public int getItemCount() {
         return outrosVisita.size();
     }
+
+    /**
+     * Whether the row is checked: the user's own choice once made, otherwise its presence in
+     * outrosList.
+     */
+    private boolean estaMarcado(int position, EsusTabela tabela) {
+        final int indice = escolhas.indexOfKey(position);
+        if (indice >= 0) {
+            return escolhas.valueAt(indice);
+        }
+        return outrosList.contains(tabela);
+    }
+
+    private boolean podeAlterar(EsusTabela tabela) {
+        return !tabela.getCodTabela().equals(CODIGO_BLOQUEADO);
+    }
 }
